A game can only hold one usable set of account details. Once details exist for a game, entering another account means overwriting them, and if several rows do share a game, the lookup gives back whichever one the database picks. Players with more than one login or server have to retype everything.

Keep up to five accounts per game, dropping the oldest beyond that. Saving a known login and server again should refresh that account, not duplicate it. All of a game's accounts should be readable, newest first, and the single lookup should return the newest. Existing saved rows must keep working without a schema change.

The class treats a game as if it had exactly one account. The lookup filters on `gameId` and takes a single row, and `update` rewrites the details of whatever row the caller holds. The order form in `DailianContentActivity` follows that shape: it looks up a row by game id, fills its fields from it, and either calls `update` on that row or constructs a new one. So the second account a player uses for a game probably replaces the first as soon as the row is saved.

The table itself does not insist on this. The lookup's own comment says there is no unique constraint on `gameId`, so several rows for one game are already legal. What is missing is any meaning for them: the query has no ordering, so with two matching rows the result is up to SQLite, and nothing returns the whole set. The storage can hold what I want; the class only needs to say which row is which and which comes first.

A concrete case shows the loss. Game 7 has one row, Id 1, with login "knight01" on server "S1". The player enters "mage02" on "S1", the held row is passed through `update` and saved. There is still one row, Id 1, and it now says "mage02". To play "knight01" again, everything has to be typed in again.

With a call that remembers accounts instead of overwriting, the same input leaves Id 1 as "knight01" and adds Id 2 as "mage02". The single lookup for game 7 gives Id 2, and the full list gives Id 2, then Id 1. If the player then saves "knight01" on "S1" with a new password, that becomes Id 3, Id 1 is deleted, and the list is Id 3, Id 2. Nothing is duplicated and the account used last is on top.

The obvious way to order by last use is a timestamp column. I decide against it because the table already exists on installed devices, and a new column needs a migration and a database version bump, neither of which belongs to this class. The row id that `Model` provides already grows with each insert. If saving an account always inserts a new row and discards the old one for the same account, id order is the same as order of last save, and existing rows fit in without conversion.

The cost of that choice is that a refreshed account gets a new id. Someone who still holds the replaced object and saves it would be working with a row that no longer exists. Updating the matching row in place would avoid this, but it would leave a refreshed account at its old position, and the form would then offer the wrong one. I prefer the correct order, return the new row from the call, and state in the comment that callers should continue with that one.

Next is what makes two entries the same account. Login alone is too coarse, because one login can exist on several servers, so I compare `gameAccount`, `gameServer` and `serverName`. I leave out the password, role and contact number because these are what a player corrects between saves; including them would turn every corrected typo into another account. The consequence is that two roles under one login on one server share an entry, and the later role wins. That seems an acceptable limit for now.

I make the comparison in Java and not in the where clause. Any of these strings may be null, since they are plain nullable fields, and `=` in SQL never matches null; the query builder also expects arguments it can turn into text. A small null-safe comparison over the rows already loaded avoids both problems, and with at most a handful of rows per game there is nothing to gain from doing it in the database. It also lets the loop catch every match, which matters if a row was turned into a duplicate through `update`.

A list that only grows is a nuisance to choose from, so I cap it at five per game, counting the new row. The earlier rows arrive newest first, so the loop can count the ones it keeps and delete whatever comes after the cap is reached. With accounts A to E stored and F saved, the count starts at 1 for F, E, D, C and B bring it to 5, and A is deleted. Saving C again in place of F deletes the old C and keeps the other four, so no unrelated account is lost.

The order of the writes deserves care. I insert the new row first and delete afterwards, all in one transaction. Android's plain insert reports failure with -1 instead of throwing, and ActiveAndroid stores that result as the id, so I check for a negative id before deleting anything. In that case the method returns null and the transaction ends without being marked successful, leaving the earlier rows as they were. An exception takes the same way out through the finally block. Inserting before deleting also guarantees that the new id is above every id present for the game.

The single lookup gets the same descending order. For a game with one row the result is the same as today, and for none it is still null. Only a game with several rows can give a different result, and there the newest is the one wanted. The existing null check around the result only hands back the same value either way, so the query result can be returned directly.

The form keeps compiling and running as it is, because `update`, the constructor and the lookup keep their signatures. It also keeps overwriting until it calls the new method in place of its own save step, and a picker for the other accounts is screen work as well. This class can only make that possible, so I mark the difference in the comment on `update`, where someone would otherwise reach for the wrong method. `deleteTable` needs nothing: it clears every row, however many a game has.

The comments need to follow. The header describes a row as the details of one game keyed by game id, and says changes stay in memory until save. Both stop being the full truth once a game owns several rows and one method writes immediately. The lookup's remark that one of several rows comes back should now say which one.

Tests should pin down the rules, not the SQL. Two logins for one game give two rows, newest first, and the single lookup agrees with the head of the list. Saving the same login and server again leaves one row with the new password and moves it to the front. The same login on another server stays separate, as does an equal login under another game id. A sixth account pushes out only the oldest, and null server fields on both sides count as equal. A row written the old way, through the constructor and `save`, should appear in the list too.

@@ -1,20 +1,32 @@
 /*
- * Holds one game's account details as an ActiveAndroid row keyed by gameId: the login, password,
- * role, server, server name and contact number. Rows are built from a GameAccount or overwritten
- * through update, then looked up again by game id. The changes made here touch only the in-memory
- * object until Model.save() is called on it. Because the class has no @Table annotation,
+ * Holds one account of a game as an ActiveAndroid row: the login, password, role, server, server
+ * name and contact number. A game may own several rows, one per account, and the row with the
+ * highest id is the one saved last. Rows are built from a GameAccount or overwritten through
+ * update, which touches only the in-memory object until Model.save() is called on it;
+ * rememberAccount writes to the database at once. Because the class has no @Table annotation,
  * ActiveAndroid derives the table name from the class.
  */
 package com.elretro.shouyouxia.sqlite;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.elretro.shouyouxia.model.GameAccount;
 
+import java.util.List;
+
 public class DaiLianAccountTable extends Model {
 
+    /**
+     * How many accounts rememberAccount keeps for one game, the newest included.
+     */
+    public static final int MAX_ACCOUNTS_PER_GAME = 5;
+
+    /**
+     * Not unique: every account remembered for a game has its own row with the same gameId.
+     */
     @Column(name="gameId")
     private int gameId;
 
@@ -60,7 +72,8 @@
 
     /**
      * Replaces every stored detail except gameId, so the row stays tied to the same game after the
-     * next save.
+     * next save. The account held by this row before is lost; to keep it next to the new one, use
+     * rememberAccount instead.
      */
     public void update(String gameAccount, String gamePassword, String gameRole,String gameServer,String serverName,String contactPhotoNo){
         this.gameAccount = gameAccount;
@@ -69,6 +82,20 @@
         this.gameServer = gameServer;
         this.serverName = serverName;
         this.contactPhotoNo = contactPhotoNo;
+    }
+
+    /**
+     * Login and server identify an account. Password, role and contact number are details that may
+     * be corrected from one save to the next, so they do not count.
+     */
+    private boolean isSameAccount(DaiLianAccountTable other){
+        return isSameText(gameAccount, other.gameAccount)
+                && isSameText(gameServer, other.gameServer)
+                && isSameText(serverName, other.serverName);
+    }
+
+    private static boolean isSameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getGameId() {
@@ -100,15 +127,17 @@
     }
 
     /**
-     * gameId has no unique constraint here, so executeSingle returns just one matching row if
-     * several exist. It returns null when no row matches.
+     * Returns the newest account of the game if it has several, or null when no row matches.
      */
     public static DaiLianAccountTable selectDaiLianWithGameId(int gameId){
-        DaiLianAccountTable daiLianAccountTable = new Select().from(DaiLianAccountTable.class).where("gameId = ?",gameId).executeSingle();
-        if(daiLianAccountTable!=null){
-            return daiLianAccountTable;
-        }
-        return null;
+        return new Select().from(DaiLianAccountTable.class).where("gameId = ?",gameId).orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * Returns every account of the game, newest first. The list is empty when no row matches.
+     */
+    public static List<DaiLianAccountTable> selectAllWithGameId(int gameId){
+        return new Select().from(DaiLianAccountTable.class).where("gameId = ?",gameId).orderBy("Id DESC").execute();
     }
 
     /**
@@ -116,6 +145,36 @@
      */
     public static void deleteTable(){
         new Delete().from(DaiLianAccountTable.class).execute();
+    }
+
+    /**
+     * Saves the account as the newest one of the game. An earlier row for the same login and server
+     * is replaced, and the oldest rows beyond MAX_ACCOUNTS_PER_GAME are deleted. Go on working with
+     * the returned row, since a row fetched before may be gone. Returns null, with the earlier rows
+     * untouched, when the new row could not be written.
+     */
+    public static DaiLianAccountTable rememberAccount(int gameId, GameAccount gameAccount){
+        DaiLianAccountTable newest = new DaiLianAccountTable(gameId, gameAccount);
+        ActiveAndroid.beginTransaction();
+        try {
+            List<DaiLianAccountTable> earlierRows = selectAllWithGameId(gameId);
+            newest.save();
+            if(newest.getId() < 0){
+                return null;
+            }
+            int kept = 1;
+            for(DaiLianAccountTable earlier : earlierRows){
+                if(earlier.isSameAccount(newest) || kept >= MAX_ACCOUNTS_PER_GAME){
+                    earlier.delete();
+                }else{
+                    kept++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return newest;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
